The dialog tests only check centring with the parent at the one position it is given when the test class starts. A dialog that ignores its parent and lands on a fixed spot near there would still pass. Two cases are also untested: pressing OK without typing should return the initial text, and Cancel after typing should return nothing. The suite should cover a parent that has been moved and resized, and these two OK and Cancel cases, so that regressions in centring or in how the answer is returned are caught.

The test class creates one parent `Frame` in its constructor, places it with `setBounds(100, 100, 400, 300)` and makes it visible. Every test builds an `InputDialog` on that frame through the `dialog(String)` helper. That helper overrides `pack()` so it syncs with the X server and waits for idle. The `answer` helper then shows the modal dialog while a second thread uses a `Robot` to type keys and click button 0 (OK) or button 1 (Cancel).

There are two tests. `okReturnsTypedLine` types 4 and 2 into an empty field, presses OK and expects "42". `centredAndCancelled` opens the dialog with "17". It checks that the dialog sits at `300 - width/2, 250 - height/2`, that the field shows "17", and that Cancel makes `getText()` return null.

The centring check has a weakness. The expected point comes from one fixed parent, whose centre is 100 + 400/2 = 300 and 100 + 300/2 = 250. Any dialog that ends up around (300, 250) passes, whatever the reason. It might compute its position from a stale parent, or from a cached size, or it might be hard-wired to one spot. A second parent at a different position and size would catch all of these, because the expected point would move with it.

The OK/Cancel behaviour has two gaps as well. Nothing checks that OK with untouched initial text returns that text, so an implementation that returned only user edits would go unnoticed. Nothing checks that Cancel throws away text that was actually typed. Today's Cancel case types nothing, so a null there only shows that an untouched field gives null on Cancel.

For the moved parent I want a small helper that calls `setBounds` on the existing frame and then does what `pack()` in `dialog` already does: `Toolkit.getDefaultToolkit().sync()` followed by `robot.waitForIdle()`. The comment on `dialog` explains why this matters. Under Xvfb without a window manager, configure events can arrive late. If the frame's move were still pending, the dialog could centre itself on the old bounds and the test would fail for the wrong reason. I considered creating a second `Frame` for that one test instead. That would need its own disposal and would duplicate the constructor's setup, while `disposeFrame` already disposes the shared frame after each test. Moving the shared frame inside one test is simpler, and each test gets a fresh instance anyway, because JUnit 4 constructs the class once per test method.

For the new bounds I pick (160, 120, 320, 240). The centre is then 160 + 160 = 320 horizontally and 120 + 120 = 240 vertically. Both coordinates differ from the old (300, 250), and the width and height differ too, so a dialog that used the old position or the old size would miss. The frame stays inside even a 640×480 virtual screen. The widths are even, so the parent's centre is exact. The expected location keeps the existing test's form, centre minus `getWidth() / 2` and centre minus `getHeight() / 2`. That matters because for an odd dialog width, `x + (W - w) / 2` and `x + W/2 - w/2` differ by one pixel, and the existing assertion already fixes the second form. Take a dialog 201 pixels wide and 101 high. With the old parent the expected point is (300 - 100, 250 - 50) = (200, 200). With the moved parent it is (320 - 100, 240 - 50) = (220, 190).

Before checking the dialog, the test also asserts that the frame really reports (160, 120). Without that check, a frame whose move had not been applied would turn a parent problem into a confusing dialog failure. The test then closes the dialog with Cancel and expects null, like the existing centring test. This keeps it self-contained and keeps `answer` from disposing a dialog that is still showing.

For OK without typing, I call `dialog("17")` and `answer(dialog, 0)` with no keys. The `answer` helper already skips the click into the field and the key presses when `keys` is empty, and it goes straight to the button, so no new option is needed. The expected result is "17". With the present tests an empty string, or a null, returned in this case would go unnoticed. With the new case it fails.

For Cancel after typing, I use `answer(dialog, 1, KeyEvent.VK_4, KeyEvent.VK_2)` on an empty dialog. I check that the click closed it, that `getText()` is null, and also that `dialog.textfield.getText()` holds "42". That last check is what makes the case meaningful. It proves the keystrokes reached the field, so the null really means the typed text was discarded and not that typing silently failed. The field can still be read after `dispose()`, because disposing only releases the native window and leaves the component's model alone.

No existing check is loosened. The literal (300, 250) assertion stays as it is, and the new cases sit beside the old ones. Each new test carries the same `timeout = 30000` as the others, and `answer` still disposes the dialog after 10 s, so a misbehaving dialog cannot hang the run. No new imports are needed, because `Toolkit`, `Point`, `KeyEvent` and the three assertion methods are already imported and used. Callers of the class are unaffected, since only test code changes and `InputDialog` itself is left as it is.

@@ -31,6 +31,16 @@
     @After
     public void disposeFrame() {
         frame.dispose();
+    }
+
+    /**
+     * Moves and resizes the parent, then waits for the X server like {@link #dialog} does, so the
+     * dialog is centred on the new bounds and not on a configure event still in flight.
+     */
+    private void moveFrame(int x, int y, int width, int height) {
+        frame.setBounds(x, y, width, height);
+        Toolkit.getDefaultToolkit().sync();
+        robot.waitForIdle();
     }
 
     /**
@@ -100,6 +110,23 @@
         assertEquals("42", dialog.getText());
     }
 
+    /** OK without typing returns the initial text unchanged. */
+    @Test(timeout = 30000)
+    public void okWithoutTypingReturnsInitialText() throws Exception {
+        InputDialog dialog = dialog("17");
+        assertTrue(answer(dialog, 0));
+        assertEquals("17", dialog.getText());
+    }
+
+    /** Text the user typed reaches the field, but Cancel still returns nothing. */
+    @Test(timeout = 30000)
+    public void cancelDiscardsTypedLine() throws Exception {
+        InputDialog dialog = dialog("");
+        assertTrue(answer(dialog, 1, KeyEvent.VK_4, KeyEvent.VK_2));
+        assertEquals("42", dialog.textfield.getText());
+        assertNull(dialog.getText());
+    }
+
     /** The dialog is centred on its parent, shows its initial text, and Cancel returns nothing. */
     @Test(timeout = 30000)
     public void centredAndCancelled() throws Exception {
@@ -109,4 +136,15 @@
         assertTrue(answer(dialog, 1));
         assertNull(dialog.getText());
     }
+
+    /** The centring follows the parent to a new position and size, not the one it started with. */
+    @Test(timeout = 30000)
+    public void centredOnMovedParent() throws Exception {
+        moveFrame(160, 120, 320, 240);
+        assertEquals(new Point(160, 120), frame.getLocation());
+        InputDialog dialog = dialog("");
+        assertEquals(new Point(320 - dialog.getWidth() / 2, 240 - dialog.getHeight() / 2), dialog.getLocation());
+        assertTrue(answer(dialog, 1));
+        assertNull(dialog.getText());
+    }
 }
